In ReportHelper, appTrack and initReport each write out their own full response listener and each decide separately what counts as a good answer from the server. The zero-code check exists twice, once as an equality and once negated inside a longer condition, so the two can drift apart when the rule changes. Please have that decision made in one place, with each method stating only what it does with the outcome. Callers must notice nothing: the same callback codes and messages, the same log texts, and the same stored ids, saved in the same order.

Both network calls here end in an anonymous CommonCallback of RespBody. Each has a success method that looks into the body and a fail method that passes on a code and a message. The shape is the same, and so is the first question each one asks: did the server answer with code 0? What differs is what happens next. appTrack forwards the outcome to its own callback, while initReport stores ids or writes a log line.

The question is spelled in two ways. appTrack asks whether t?.code equals 0 and treats everything else as failure. initReport asks whether t?.code differs from 0, joins that with a blank check on zt, and returns early. They agree today, but a reader has to invert one to see it. Anyone who changes what counts as an accepted answer has to find both and change them in opposite directions.

I want one private function that builds the listener and sorts the answer into accepted or rejected, with the request's own failure as a third outcome. Each method then hands over a small lambda per outcome. The null handling and the code comparison live in that one function, and the two methods keep only what is particular to them.

The blank zt rule is what makes this more than a two-way split. For device registration, a body with code 0 and no usable zt has to land in the same branch as a bad code. If the shared function looked at the code alone, initReport would have to test zt inside its accepted branch and repeat the rejection log there. So the function takes an extra condition that defaults to always true. appTrack leaves it out, and initReport uses it to require a zt that is neither missing nor blank.

A thinner helper that only forwards the body and the failure to two lambdas would be shorter, but it would leave both code checks where they are, and those are the real duplication. An abstract listener class with methods to override would centralise the check, yet each call would still carry an object expression with three overrides, which is no lighter than now. Lambdas with named arguments read best at the two calls.

One temptation is to let the shared function turn a missing body into code 1 for everyone, since appTrack does that. I leave it out. initReport logs t?.code directly, so a missing body is logged as code = null, and normalising would change that text. The rejected branch therefore receives the nullable body itself, and appTrack keeps its own fallback to 1.

Take appTrack with a body whose code is 5 and whose msg is "busy". Under the present lines the equality fails and the callback gets fail(5, "busy"). Under the new ones the shared check fails, the rejected lambda runs, and the callback gets fail(5, "busy") again. With a null body both versions give fail(1, null). With code 0 and a null msg both call success(null), because the accepted branch never looks at whether msg is present.

For initReport, take code 0 with a zt of two spaces. Today the first half of the condition is false, the blank check is true, and the method logs the registration failure with code = 0 and returns before saving anything. Afterwards the code check passes, the extra condition refuses the body, and the same line is logged with nothing saved. With code 0, zt "abc" and no ztid, both versions save "abc", then save an empty string as the ztid, then call ztUpdate("abc").

Splitting the condition from the branch that uses zt has a small cost: the compiler no longer knows there that zt is present. I read it with orEmpty in the accepted branch, and ztid with a safe call on data. The empty fallback for zt cannot be reached, because that branch runs only after the condition has found a zt that is not blank. The comment on why a blank zt counts as failure moves next to the condition, since that is now the line it explains.

Nothing outside has to move. AnalyticsSdk calls appTrack, createTrackLog and initReport, and CrashHandler calls only createTrackLog; none of those signatures change, and the new function is private. RequestUtil still receives a CommonCallback of RespBody in both calls. The comment at the top of the file gains a line saying where answers are sorted, so the next reader looks there first.

A test should pin the outcomes rather than the helper. For appTrack that means code 0, a non-zero code, a null body and a failed request, checking the exact code and message passed on. For initReport it means a blank zt and a null zt with code 0, both saving nothing, and a good answer saving both ids before ztUpdate runs. The null body log deserves a check as well, since it is the text a later cleanup would most easily alter.

@@ -2,6 +2,7 @@
  * Builds and sends track logs. createTrackLog stamps an event with identity data from storage and
  * AnalyticsSdk. appTrack either caches a log for CacheHelper or posts it at once through
  * RequestUtil. initReport registers the device and keeps the zt that the server returns.
+ * respCallback sorts the server's answers for both of them.
  */
 package com.smart.analytics.sdk.core.data
 
@@ -33,6 +34,27 @@
     }
 
     /**
+     * Only a body with code 0 that passes accepts goes to onAccepted. Any other body, or none at
+     * all, goes to onRejected. onFail gets requests that failed without an answer to judge.
+     */
+    private fun respCallback(
+        accepts: (RespBody) -> Boolean = { true },
+        onRejected: (RespBody?) -> Unit,
+        onAccepted: (RespBody) -> Unit,
+        onFail: (Int, String?) -> Unit
+    ): CommonCallback<RespBody> {
+        return object : CommonCallback<RespBody> {
+            override fun success(t: RespBody?) {
+                if (t?.code == 0 && accepts(t)) onAccepted(t) else onRejected(t)
+            }
+
+            override fun fail(code: Int, msg: String?) {
+                onFail(code, msg)
+            }
+        }
+    }
+
+    /**
      * Nothing is sent before initSuc or without privacy consent. A null trackLog reports the
      * app-start event.
      */
@@ -53,17 +75,12 @@
             callback?.success("cached")
             return
         }
-        RequestUtil.report(log, object : CommonCallback<RespBody> {
-            override fun success(t: RespBody?) {
-                // A null body or a non-zero code fails, with the body's code, or 1 when there is
-                // no body.
-                if (t?.code == 0) callback?.success(t.msg) else callback?.fail(t?.code ?: 1, t?.msg)
-            }
-
-            override fun fail(code: Int, msg: String?) {
-                callback?.fail(code, msg)
-            }
-        })
+        RequestUtil.report(log, respCallback(
+            // Fails with the body's code, or 1 when there is no body.
+            onRejected = { callback?.fail(it?.code ?: 1, it?.msg) },
+            onAccepted = { callback?.success(it.msg) },
+            onFail = { code, msg -> callback?.fail(code, msg) }
+        ))
     }
 
     /**
@@ -75,24 +92,23 @@
             "oaid" to DeviceUtils.getOaid(),
             "android_id" to (AnalyticsSdk.deviceIdHelper.androidId() ?: "")
         )
-        RequestUtil.registerDevice(params, object : CommonCallback<RespBody> {
-            override fun success(t: RespBody?) {
-                val zt = t?.data?.zt
-                // A missing or blank zt counts as failure even with code 0, so stored ids are
-                // never overwritten by an empty value.
-                if (t?.code != 0 || zt.isNullOrBlank()) {
-                    LogUtils.e(TAG, "initReport: 设备注册失败, code = ${t?.code}, msg = ${t?.msg}")
-                    return
-                }
+        RequestUtil.registerDevice(params, respCallback(
+            // A missing or blank zt counts as failure even with code 0, so stored ids are
+            // never overwritten by an empty value.
+            accepts = { !it.data?.zt.isNullOrBlank() },
+            onRejected = {
+                LogUtils.e(TAG, "initReport: 设备注册失败, code = ${it?.code}, msg = ${it?.msg}")
+            },
+            onAccepted = { t ->
+                val zt = t.data?.zt.orEmpty()
                 DataStoreUtil.saveValue("nt_device_zt_update", zt)
-                DataStoreUtil.saveValue("nt_device_ztid", t.data.ztid ?: "")
+                DataStoreUtil.saveValue("nt_device_ztid", t.data?.ztid ?: "")
                 // Runs only after both values are saved.
                 AnalyticsSdk.ztUpdate(zt)
-            }
-
-            override fun fail(code: Int, msg: String?) {
+            },
+            onFail = { code, msg ->
                 LogUtils.e(TAG, "initReport: fail, code = $code, msg = $msg")
             }
-        })
+        ))
     }
 }
